The helper class that backs lazy values, launched effects and the outlined screen icons repeats the same call in several places. The two lazy factories each call the underlying factory themselves. The three LaunchedEffect helpers each build their own key array and call the effect launcher. The three icon getters each spell out the full "Outlined." icon path. If any of these calls has to change, it must be changed in two or three places at once, and they can drift apart. Each kind of work should be done in one place. Every existing helper must keep its name and keep returning exactly what it returns today.

Right now `e0` and `lazy` have identical bodies. Both return `LazyFactory.lazy(mode, initializer)` with the same parameter types. Both names are in use: the audience model and the app defaults call `e0`, and the plan-travel model calls `lazy`. So neither can be dropped or renamed. The same pattern shows up twice more. `g`, `h` and `i` all end in `EffectCalls.launched(composer, ..., effect)`. The only difference is how the key array is built: one key, two keys, or an array the caller hands in. `R`, `T` and `V` each call `IconsKt.materialIcon` with a literal that starts with "Outlined." and ends with the icon's own name.

None of this is a bug today. The cost is that each real call is written several times. Suppose the lazy factory or the effect launcher gains a parameter, or its argument order changes. Then every copy has to be found and changed the same way, and one missed copy gives a helper that quietly behaves differently from its siblings. For the icons, the risk is a typo in the shared prefix of one of the three literals. That would only show up when that one icon is looked up.

I want one body per kind of work, with the other helpers forwarding to it. For the lazy pair, `lazy` is the descriptive name, so it keeps the real call and `e0` forwards to it. I update the doc comment of `e0` to say it is the short name over `lazy`, and I give `lazy` a comment of its own. For the effects, `i` already has the general shape: any number of keys in an array. So `g` and `h` build their one- or two-element arrays and call `i(keys, effect, composer)`. The call to `EffectCalls.launched` is then written once, inside `i`, and its comment says that `g` and `h` come through it. For the icons, a private helper takes the name within the outlined set and adds the "Outlined." prefix. `R`, `T` and `V` pass "CalendarMonth", "Place" and "Euro".

I considered the reverse for the effects: put the launcher call in a new private method that all three public helpers call. That adds a fourth method that does exactly what `i` already does, so forwarding to `i` is simpler. I also considered a shared private helper for the lazy pair, but with only two public methods, one forwarding to the other is enough. The icon helper stays private so the public surface of the class does not change. The screens keep asking for `bn3.V()` and `bn3.T()`.

Argument order is the one trap. `g` takes (composer, effect, key) and `h` takes (key1, key2, effect, composer), but `i` takes (keys, effect, composer). Inside the forwarding calls I have to reorder the arguments correctly, and I keep each key in its original position in the array. The launcher then sees exactly the arrays it saw before: `{key}` from `g` and `{key1, key2}` from `h`. Take `g(composer, effect, "saved")`. Today it calls `EffectCalls.launched(composer, {"saved"}, effect)`. Afterwards it calls `i({"saved"}, effect, composer)`, which makes that same launcher call with the same array contents in the same order. For `h(link, signedIn, effect, composer)` the array stays `{link, signedIn}` in both versions.

For the icons, the string passed to `materialIcon` must not change. `T()` passes "Outlined.Place" today. Afterwards it calls the helper with "Place", which concatenates to the same "Outlined.Place". `R()` still asks for "Outlined.CalendarMonth" and `V()` still asks for "Outlined.Euro". The only difference is that the string is built by concatenation instead of written as a literal. That makes no difference to a lookup by name, since `materialIcon` receives an equal string.

`d` is not touched. It calls `UiKit.disposableEffect`, which is a different operation from the launched effects, and it is the only call of its kind. The same goes for `U`, `E`, `d0` and `j0`: each is a single call with no sibling to merge with. The class comment still describes the class correctly: lazy values, effects named as g, h and i, the scope as E, theme checks and icons. So it can stay as it is.

Nothing in the public contract changes. All thirteen public method names and their parameter lists stay the same. The generic `(uz0)` and `(sz0)` casts that callers make before passing effects keep compiling. `e0` and `lazy` return the same `LazyValue` for the same arguments. So `childSerializers` and `defaultStore` in the model and defaults classes get what they got before. There is one extra stack frame on the forwarding paths. These helpers run once per composition or once per lazy creation, so that does not matter.

A test should pin the forwarding down. `e0(mode, f)` and `lazy(mode, f)` should produce lazy values that hand back the same initializer result. `g` and `h` should reach the launcher with key arrays equal to `{key}` and `{key1, key2}`, in that order, so that changing a key restarts the effect exactly as before. `R`, `T` and `V` should resolve to the icons named "Outlined.CalendarMonth", "Outlined.Place" and "Outlined.Euro".

@@ -15,23 +15,24 @@
         return kotlinx.serialization.descriptors.ContextAwareKt.getCapturedKClass(descriptor);
     }
 
-    /** lazy(mode, initializer). */
+    /** lazy(mode, initializer), under the short name existing callers use; same as {@link #lazy}. */
     public static LazyValue e0(wn1 mode, Function0 initializer) {
-        return LazyFactory.lazy(mode, initializer);
+        return lazy(mode, initializer);
     }
 
+    /** lazy(mode, initializer): the one place this class makes a lazy value. */
     public static LazyValue lazy(wn1 mode, Function0 initializer) {
         return LazyFactory.lazy(mode, initializer);
     }
 
     /** LaunchedEffect(key) { effect() }. */
     public static void g(c10 composer, uz0 effect, Object key) {
-        EffectCalls.launched(composer, new Object[]{key}, effect);
+        i(new Object[]{key}, effect, composer);
     }
 
     /** LaunchedEffect(key1, key2) { effect() }. */
     public static void h(Object key1, Object key2, uz0 effect, c10 composer) {
-        EffectCalls.launched(composer, new Object[]{key1, key2}, effect);
+        i(new Object[]{key1, key2}, effect, composer);
     }
 
     /** DisposableEffect(key1, key2) { effect(this) }. */
@@ -39,7 +40,7 @@
         UiKit.disposableEffect(key1, key2, effect, composer);
     }
 
-    /** LaunchedEffect(*keys) { effect() }. */
+    /** LaunchedEffect(*keys) { effect() }; g and h pass their keys through here. */
     public static void i(Object[] keys, uz0 effect, c10 composer) {
         EffectCalls.launched(composer, keys, effect);
     }
@@ -54,17 +55,25 @@
 
     /** Icons.Outlined.CalendarMonth: a day or date. */
     public static androidx.compose.ui.graphics.vector.ImageVector R() {
-        return androidx.compose.material.icons.IconsKt.materialIcon("Outlined.CalendarMonth");
+        return outlined("CalendarMonth");
     }
 
     /** Icons.Outlined.Place: a place or a pick on the map. */
     public static androidx.compose.ui.graphics.vector.ImageVector T() {
-        return androidx.compose.material.icons.IconsKt.materialIcon("Outlined.Place");
+        return outlined("Place");
     }
 
     /** Icons.Outlined.Euro: a cost. */
     public static androidx.compose.ui.graphics.vector.ImageVector V() {
-        return androidx.compose.material.icons.IconsKt.materialIcon("Outlined.Euro");
+        return outlined("Euro");
+    }
+
+    /**
+     * An icon of the Outlined set by its name within that set, such as "Place" for
+     * Icons.Outlined.Place.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlined(String name) {
+        return androidx.compose.material.icons.IconsKt.materialIcon("Outlined." + name);
     }
 
     /** isSystemInDarkTheme(): whether the host's configuration is in night mode. */
